Coming back to the creditor screen after a pause refreshes only the tab that happens to be visible. Every other tab that already loaded keeps its old list until the user pulls to refresh by hand. This matters most after a transfer. The user taps transfer on the first tab and returns, and the tab listing transfers in progress still shows the records from before. Any tab that already had data should refresh by itself the first time it is shown after a pause. Tabs that never loaded, and the tab refreshed on resume, should not refresh a second time.

Today `onResume` does one thing after a pause. Inside a try block, it checks `hasPaused && pageLoaded.get(currentPosition)` and calls `startRefresh()` on the refresh layout of the page at `currentPosition`. `onPageChanged` only records the position. No other tab is touched, so a tab the user visited before the pause keeps whatever list it fetched back then. The cause is simple: the resume logic knows only about the visible tab, and the page-change callback has nothing to react to.

This shows up in practice because tab 0's transfer button opens `TransferActivity`. When the user comes back, the pause has happened, so tab 0 refreshes. Tab 1 posts to the outlist endpoint with `creditStatus` 1, which is where a new transfer should appear, and it stays stale. A user who then swipes to tab 1 sees an outdated list and has to pull down.

One option is to refresh every loaded tab right in `onResume`. That fires up to five requests at once through the single shared `params` map and the one presenter. Each `loadTabN` clears and refills that map before posting, so parallel refreshes are probably safe. Still, this loads pages the user may never look at again and triggers refresh animations on hidden pages. I prefer marking the other loaded tabs as stale on resume and refreshing each one lazily, once, when it becomes visible. The class already has a natural hook for that in `onPageChanged`. This also fits how the base class loads tabs lazily through `requestData` and `dispatchPageLoad`.

So I keep a `boolean[]` of stale flags. It is sized from `getPageCount()` and created on the first resume after a pause, so it stays null before then and nothing changes for the initial resume. On each resume after a pause, every tab other than `currentPosition` for which `pageLoaded.get(i)` is true gets its flag set. Flags from an earlier pause for tabs the user never revisited stay set rather than being cleared. The current tab keeps its existing behaviour: it refreshes only if loaded, and its flag is cleared. All of this stays inside the existing try block with the same `Logger.e(e)` handling, so a failing `pageLoaded` lookup still cannot break the resume.

The cast-and-`startRefresh` expression is now needed in two places, `onResume` and `onPageChanged`. I pull it into a small private helper that wraps its own try/catch and logs through `Logger`. That way `onPageChanged` gets the same protection without repeating the block. `onPageChanged` checks that the array exists and the position lies within it. If that tab is flagged, it clears the flag and calls the helper. Clearing before refreshing means a quick swipe away and back does not start a second refresh.

One more place has to cooperate. If a stale tab gets fresh data some other way, its flag should not fire another refresh. That happens when the current tab is refreshed on resume, or when data for that index arrives. So `onDataReceived` clears the flag for the position it receives. It uses the same null and bounds check, since the tag is simply the tab index passed from each `loadTabN`.

An example: the user has visited tabs 0 and 1, tab 2 and later were never opened, and tab 0 is visible. The user taps transfer and returns. Today, tab 0 refreshes, and swiping to tab 1 shows the old outlist with no request. With the new code, tab 0 refreshes and the flags become {false, true, false, false, false}. Swiping to tab 1 clears its flag and calls `startRefresh()` once, which probably runs the refresh path back into `loadTab1`. Swiping to tab 2 does nothing special, because it was never loaded and the base class's own first-load path handles it. A second example: on the very first resume, `hasPaused` is false, the array stays null, and `onPageChanged` does nothing beyond recording the position, exactly as today.

`selectTab` calls `mViewPager.setCurrentItem`. The base pager probably forwards that change to `onPageChanged`, which still has to be checked. If it does, the outer manage screen's `selectTab(courseTag)` call also refreshes a stale target tab, which is the wanted result.

Edge cases: the positions from the pager are always 0 to 4, but the bounds check keeps a stray index from throwing. The array is sized by `getPageCount()`, so it stays in step with the five pages built in `loadData` without another hard-coded 5. The response tags and the `params` contents stay the same, so the server sees exactly the same requests as before, only for more tabs after a pause.

A test should pin down several things. No tab is flagged before the first pause. After a pause and resume, only loaded tabs other than the current one are flagged. Showing a flagged tab clears its flag and refreshes it exactly once. `onDataReceived` for an index clears that index's flag. Unloaded tabs never get flagged.

@@ -39,6 +39,11 @@
      * Index of the visible tab, kept current by onPageChanged for use in onResume.
      */
     private int currentPosition;
+    /**
+     * Per-tab flags set on resume for every loaded tab other than the visible one, so each of those
+     * tabs refreshes once the next time it is shown. Stays null until the first resume after a pause.
+     */
+    private boolean[] staleTabs;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -48,6 +53,11 @@
     @Override
     public void onPageChanged(int position) {
         currentPosition = position;
+        // A tab left stale by an earlier pause refreshes once when it becomes visible again.
+        if (staleTabs != null && position >= 0 && position < staleTabs.length && staleTabs[position]) {
+            staleTabs[position] = false;
+            refreshTab(position);
+        }
     }
 
     /**
@@ -63,10 +73,24 @@
         super.onResume();
         try {
             // Refreshes only when coming back from a pause and when the base class marks the
-            // current tab as loaded, so a tab that never fetched data is not refreshed here. Any
-            // exception from the cast or the page lookup is logged instead of breaking the resume.
-            if (hasPaused && pageLoaded.get(currentPosition)) {
-                ((BaseRecyclerViewFragment) adapter.getPage(currentPosition)).getRefreshLayout().startRefresh();
+            // current tab as loaded, so a tab that never fetched data is not refreshed here. Every
+            // other loaded tab is marked stale and refreshes when it is next shown. Any exception
+            // from the page lookup is logged instead of breaking the resume.
+            if (hasPaused) {
+                if (staleTabs == null) {
+                    staleTabs = new boolean[getPageCount()];
+                }
+                for (int i = 0; i < staleTabs.length; i++) {
+                    if (i != currentPosition && pageLoaded.get(i)) {
+                        staleTabs[i] = true;
+                    }
+                }
+                if (pageLoaded.get(currentPosition)) {
+                    if (currentPosition >= 0 && currentPosition < staleTabs.length) {
+                        staleTabs[currentPosition] = false;
+                    }
+                    refreshTab(currentPosition);
+                }
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -77,6 +101,18 @@
     public void onPause() {
         super.onPause();
         hasPaused = true;
+    }
+
+    /**
+     * Starts a pull-to-refresh on the page at the given index. Any exception from the cast or the
+     * page lookup is logged instead of being thrown.
+     */
+    private void refreshTab(int position) {
+        try {
+            ((BaseRecyclerViewFragment) adapter.getPage(position)).getRefreshLayout().startRefresh();
+        } catch (Exception e) {
+            Logger.e(e);
+        }
     }
 
     @Override
@@ -144,6 +180,10 @@
         // No ok flag is checked. The response's pageBean and lastPage go straight to the base
         // class's updateData for the page at that index.
         creditorBean = (CreditorBean) datas;
+        // Fresh data for a tab means it no longer needs the refresh left by an earlier pause.
+        if (staleTabs != null && position >= 0 && position < staleTabs.length) {
+            staleTabs[position] = false;
+        }
         BaseRecyclerViewFragment recyclerViewFragment = (BaseRecyclerViewFragment) adapter.getPage(position);
         updateData(position, creditorBean.value.pageBean, recyclerViewFragment, creditorBean.value.page.lastPage);
     }
